Messages about an appointment are shown like any other text message. A reminder for a second appointment wipes out the first, and a general message does the same. The doctor's name and photo, which the payload can carry, never appear.

Give each appointment its own notification. It should be replaced only by a later message about the same appointment, and tapping it should open that appointment's own data. Show the doctor's name and a round photo when they are sent. A slow or missing photo must not delay or lose the reminder, nor alert twice. Picture, action and general messages stay as they are.

The last branch of sendNotification posts every text message with the same notifyID. The comment beside the call says what follows from that: messages handled by one service instance replace one another. For a general announcement that is a fair choice, since only the newest matters. For appointments it loses information, because a reminder for tomorrow's visit disappears as soon as one for next week arrives, and any unrelated text message also removes it.

The tap target has the same weakness one layer down. The pending intent is always requested with code 0 and FLAG_UPDATE_CURRENT, and extras play no part in telling pending intents apart. Every message therefore rewrites the bundle of the one shared pending intent. If I only gave notifications separate IDs, two appointments would sit side by side in the shade and both would open whichever message came last. Identity has to be split in both places or the result is worse than today.

The doctor details are the third part. doctor_name is read from the payload, but the big-text style sets its summary to message, which is the very text already shown as the body. The photo address is treated the same way: this branch posts its notification without using it. So the data for a proper appointment notification is already at hand and only the presentation is lacking.

I start by deciding what counts as an appointment message. It needs a non-empty APPOINTID, and it must not be a picture message or a "voice" action message. Those two kinds have their own layout, and I do not want to alter them because an appointment ID happens to travel along. One isAppointment value, worked out right after the payload fields are read, keeps that rule in a single spot, and the request code, the summary and the posting all follow it.

For the notification itself I use the appointment ID as the tag, with a fixed ID of 0. Android identifies a notification by tag and ID together, so two different appointment IDs can never collide there, whatever characters they hold. A tagged 0 is also distinct from an untagged 0, so it does not touch notifications posted elsewhere without a tag. Combining the tag with notifyID looks tempting but is wrong: that value is set when the service object is created, so a later message about the same appointment, handled by a fresh instance, would stand beside the old one instead of replacing it.

A request code has to be an Int, so there I use the hash of the appointment ID. Hashes can collide: "Aa" and "BB" both give 2112. In that rare case the two notifications would still be separate and only their tap data would be shared, as all of it is now. Setting a data address or an action on the intent would avoid even that, but HomeActivity would then receive an intent that differs in more than its extras, and I would have to check how it reacts. The hash is the smaller risk, and every other message keeps code 0.

Take two messages with APPOINTID "41" and "42", arriving at the same service instance. Under the present lines both use request code 0 and the same notifyID, so one notification remains, with the text and the bundle of "42". Under the new lines the request codes are 1661 and 1662 and the tags are "41" and "42". Both notifications remain, and each opens its own bundle. A further message for "41" replaces only the first and refreshes its extras through FLAG_UPDATE_CURRENT.

The doctor's name goes into two slots. The style's summary belongs to the expanded form, while the sub text is also there when the notification is collapsed, so I set both when a name is present. If the name is missing, the summary stays the message, as now. A message that has a name but no appointment ID is not an appointment by my rule and also keeps its present look. I leave appt_type alone: it is read next to the name, but I do not know whether its values are readable text or codes, and showing a code to a patient would be worse than showing nothing.

The photo needs more care because fetching it means network work. Downloading first and posting afterwards would be simple, but a slow server would then hold back a reminder, and the time a messaging service gets per message is limited. So I post the notification at once with the app icon it already has, fetch the photo, and post again under the same tag and ID. Before the second posting I set setOnlyAlertOnce, so the phone does not sound or vibrate again while the first one is still up.

That flag must not be set on the first posting. If it were, a later message about the same appointment, a new time for instance, would quietly replace the old one without any alert, and that is just the message the user needs to notice. There is one small wrinkle left: if the user dismisses or taps the notification while the photo is still loading, the second posting brings it back. Checking the active notifications first would narrow that gap, but it needs a newer API level and still leaves a race, so I accept it.

getBitmapfromUrl already turns a malformed address or an I/O error into null, and an undecodable picture also gives null. The new code simply stops there, and the notification that is already showing stays as it is. An empty photo address does not start a download at all. I keep the result in a local value and do not reuse the bitmap field, so a picture message has nothing to do with a doctor's portrait.

A portrait can have any size and shape, so I fit it to the large icon slot. ThumbnailUtils crops the centre to a square of the platform's large icon width, and a BitmapShader painted through a circle makes it round with smooth edges. This also keeps the bitmap handed to the notification manager small, which matters because it crosses a process boundary. The platform classes cover all of it, so no image library is needed.

The channel stays the one this branch already uses. A separate channel for appointments would let users tune them on their own, but it would also add an entry to system settings and drop whatever preference they have already set, and nobody needs that for reminders to stop overwriting each other. OnboardingJobsTest feeds a built message straight into onMessageReceived; a message without an appointment ID still takes request code 0 and notifyID, so it should get what it gets now.

A test should pin down the identity rules first. Two messages with different appointment IDs leave two active notifications whose pending intents carry their own bundles, a repeated ID leaves one, and a general message leaves an appointment in place. It should also check that the doctor's name is the sub text when sent, that an empty or broken photo address still leaves the reminder showing, and that picture and "voice" messages with an appointment ID are still posted without a tag. The silent second posting can be checked through the only-alert-once flag on the final notification.

@@ -3,7 +3,9 @@
  * Freshchat messages to the Freshchat SDK and messages whose "source" is "webengage" to WebEngage.
  * Every other message is turned into a string map and passed to sendNotification, which builds one
  * of three notifications on the "beato-1" channel: a big picture, an action button or a big-text
- * notification. onNewToken stores the token, registers it with Freshchat and WebEngage and reports
+ * notification. Big-text notifications about an appointment are kept apart per appointment and show
+ * the doctor's name and photo. onNewToken stores the token, registers it with Freshchat and
+ * WebEngage and reports
  * it to the server when a user model exists. The bitmap field is filled by getBitmapfromUrl just
  * before the picture notification reads it, and notifyID and name are shared by every call.
  */
@@ -17,8 +19,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -83,6 +90,11 @@
         val appt_type = data["appt_type"]
         val action = data["action"]
         val isActionNotification = data["isActionNotification"]
+        // An appointment message has an "APPOINTID" and is claimed by neither the picture branch nor
+        // the action branch below; those two keep their own layout and ID.
+        val isAppointment = !Utils.isEmptyString(appt_ID) &&
+                Utils.isEmptyString(image_URL) &&
+                !isActionNotification.equals("voice", ignoreCase = true)
         // The body falls back to the "message" key; if both keys are missing, the notification has
         // no text.
         if (message == null) {
@@ -118,13 +130,15 @@
         //pendingIntent is a+n Intent wrapper which allows you to pass intent elsewhere
         //this will be passed along to the notification and opened once the notification is tapped.
         var pendingIntent: PendingIntent? = null
-        // FLAG_IMMUTABLE is added from API 23. With request code 0 and the same target,
-        // FLAG_UPDATE_CURRENT reuses one pending intent and updates its extras to this message's
-        // bundle.
+        // Extras do not tell pending intents apart, so each appointment gets its own request code
+        // and its notification keeps opening its own bundle. All other messages share request code
+        // 0, where FLAG_UPDATE_CURRENT reuses one pending intent and updates its extras to this
+        // message's bundle. FLAG_IMMUTABLE is added from API 23.
+        val requestCode = if (isAppointment) appt_ID.hashCode() else 0
         pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(context, 0 /* request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         } else {
-            PendingIntent.getActivity(context, 0 /* request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
         // A non-empty "wzrk_bp" URL chooses the picture notification. Otherwise an
         // "isActionNotification" of "voice" chooses the action notification, and anything else
@@ -208,16 +222,28 @@
             val style = NotificationCompat.BigTextStyle()
             style.setBigContentTitle(title)
             style.bigText(message)
-            style.setSummaryText(message)
+            // The summary belongs to the expanded form only; the sub text also shows the doctor's
+            // name while the notification is collapsed.
+            if (isAppointment && !Utils.isEmptyString(doctor_name)) {
+                notificationBuilder.setSubText(doctor_name)
+                style.setSummaryText(doctor_name)
+            } else {
+                style.setSummaryText(message)
+            }
             notificationBuilder.setStyle(style)
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH))
                 notificationBuilder.setChannelId(channelId)
             }
-            // notifyID is fixed when the service object is created, so big-text notifications from
-            // the same instance replace one another but not those posted with ID 0.
-            notificationManager.notify(notifyID /* ID of notification */, notificationBuilder.build())
+            if (isAppointment) {
+                showAppointmentNotification(notificationManager, notificationBuilder, appt_ID, doctor_image_URL)
+            } else {
+                // notifyID is fixed when the service object is created, so general big-text
+                // notifications from the same instance replace one another but not those posted
+                // with ID 0.
+                notificationManager.notify(notifyID /* ID of notification */, notificationBuilder.build())
+            }
         }
     }
 
@@ -272,6 +298,44 @@
             if (task.topActivity!!.className == activityClass.name) return true
         }
         return false
+    }
+
+    /**
+     * The appointment ID is the tag, so a later message about the same appointment replaces the
+     * earlier one while other appointments stay. The ID is a constant and not notifyID, so this also
+     * holds when a new service object handles the later message. The tag keeps it apart from the
+     * untagged notifications with ID 0.
+     */
+    private fun showAppointmentNotification(
+            notificationManager: NotificationManager,
+            notificationBuilder: NotificationCompat.Builder,
+            apptID: String?,
+            doctorImageURL: String?
+    ) {
+        // Posted before the download, so a slow or failing photo never holds back the message.
+        notificationManager.notify(apptID, 0 /* ID of notification */, notificationBuilder.build())
+        if (Utils.isEmptyString(doctorImageURL)) {
+            return
+        }
+        val photo = getBitmapfromUrl(doctorImageURL) ?: return
+        // Posted again in place of the first one, now with the photo and without a second alert.
+        notificationBuilder.setLargeIcon(getRoundIcon(photo))
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationManager.notify(apptID, 0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Crops the centre of the photo to a circle of the platform's large icon size.
+     */
+    private fun getRoundIcon(photo: Bitmap): Bitmap {
+        val size = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val square = ThumbnailUtils.extractThumbnail(photo, size, size)
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val radius = size / 2f
+        Canvas(icon).drawCircle(radius, radius, radius, paint)
+        return icon
     }
 
     /**
